Alerts and panels whose width is derived from the screen get that width once, in pixels, when they are shown. If the activity stays alive through a rotation, a fold or a split-screen resize, an open dialog keeps the old width. It is then far too narrow in landscape, or sized for a screen wider than the present one in portrait.

Dialogs sized from the screen should follow it while they are open, and also when the same dialog is shown again later. Widths set explicitly must stay fixed, and margins, gravity and first appearance must not change.

Seven show methods work out a window width from the display and store it in `lp.width` as a plain pixel number. They are `showDialog`, `showImmersiveDialog`, `showBottomSheet`, `showPaddedBottom`, `createCenterDialog`, `showBottomDialogNoBars` and `showBottomDialogPadded`. Each one reads `widthPixels`, directly or through `screenWidth`, subtracts its own margin if it has one, and assigns the result to the window attributes. None of these places arranges for the calculation to happen again.

That is harmless when a configuration change destroys the activity, because the dialog goes away with it. It matters for an activity that handles the change itself, which is a common choice for screens that play video. There the dialog window survives, the screen gets a new width, and `lp.width` still holds the number from the old orientation. I have not established which activities in this program declare that behaviour, so that still has to be checked in the manifest.

Take the two-button alert with a 1080 px wide screen and `dp_40` resolving to 120 px. Both the present lines and the new ones give 1080 - 120 = 960 px at first. Suppose the activity then reports a width of 2340 px after rotation. Today the window stays at 960 px, which leaves well over half the screen empty. With the new lines it becomes 2340 - 120 = 2220 px.

The opposite direction is worse. A bottom sheet opened while the width is 2340 px asks for 2340 px, and after turning to a 1080 px screen it still asks for 2340 px. The window manager probably limits what is drawn, but the request is wrong, and for an alert the margin disappears. After the change the sheet asks for 1080 px, and the alert from the previous example asks for 960 px again.

The seven calculations differ only in the margin, so I want one private helper, `fitWidth`, that takes the window, a context and the total margin in pixels. The sheet passes 0, the two-button forms pass `dp_40`, the padded bottom panel passes `padding.toInt() * 2`, and the other three pass `dp_20` once. These are the amounts that are subtracted now, so the first width is the same as before in every case.

The nonzero `width` field keeps its priority. In that case `fitWidth` applies the stored number and returns without watching anything, because a caller who chose a width did not ask for one that depends on the screen. A fixed width of 900 px therefore remains 900 px through any rotation, exactly as it does now.

The remaining question is how to learn about the change. A public method that activities call from `onConfigurationChanged` would work, but every owner of a dialog would have to remember it, and one forgotten call would bring the problem back. Registering component callbacks on the context is another option, but then each registration needs a matching removal for every way in which a dialog can close.

A view inside the dialog's own window avoids both problems. Android passes configuration changes down the view tree, including to children that are `GONE`, so a small invisible `ScreenWatcher` can react for as long as its window is attached. It needs no separate cleanup, because it lives and dies with the window content. I add it through `window.addContentView`, which puts it beside the caller's view instead of wrapping that view in another container. Being `GONE`, it takes no part in measurement.

This makes the call order important. `setContentView` clears what the window held before, so a watcher added earlier would be lost. All seven methods have to call `fitWidth` after their content is set, and I state that requirement in the helper's comment, since somebody who reorders the calls would otherwise see a correct first width and no later update.

The watcher posts its work instead of running it inside the callback. Changing window attributes requests a new layout, and the callback can arrive while the window is already handling one. Posting also gives the context's resources time to settle before `screenWidth` reads them. If the dialog is dismissed in between, the posted block only changes the attributes of a window that is no longer displayed, which is harmless.

There is a second case besides a change during display. A dialog may be dismissed, the device rotated, and the same dialog shown again. No configuration callback reaches a detached view, so the watcher also posts a refresh from `onAttachedToWindow`. On first display this refresh finds the width already correct, and `setWindowWidth` compares before assigning, so it causes no extra layout pass.

The context matters as well. `createCenterDialog` accepts a `Context`, and `CloudBase` calls it with one, so `screenWidth` has to accept a `Context` rather than an `Activity`. The function is private and an `Activity` is a `Context`, so nothing outside is affected. Gravity stays as it is: the centered dialog still gets `Gravity.CENTER` and the sheet `Gravity.BOTTOM`, both through `setGravity`, while `showPaddedBottom` keeps writing its height and gravity to the attributes before the width is fitted.

One limit is deliberate. The margin is resolved to pixels when the dialog is shown and is not looked up again, so a display density change while the dialog is open would keep the old margin in pixels. Rotation and resizing normally leave density alone. Passing a dimension resource instead would not suit `showPaddedBottom`, whose padding is already a pixel value given by the caller.

A test should use an activity that handles orientation and size changes itself. It should open each of the seven forms, change the screen width, let the main looper run, and compare the window's `attributes.width` with the new screen width less the margin. Further cases should cover an explicit width that survives the change, and a dialog that is dismissed, rotated and shown again. A last check should confirm that the first width, before any change, equals the present formula.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.text.method.ScrollingMovementMethod
@@ -100,12 +101,61 @@
     }
 
     /**
-     * Full display width in pixels, from the activity's display metrics.
-     */
-    private fun screenWidth(activity: Activity): Int {
-        val resources: Resources = activity.resources
+     * Full display width in pixels, from the context's current display metrics.
+     */
+    private fun screenWidth(context: Context): Int {
+        val resources: Resources = context.resources
         val dm: DisplayMetrics = resources.displayMetrics
         return dm.widthPixels
+    }
+
+    /**
+     * Applies the width field when it is nonzero, otherwise the screen width less [margin] pixels
+     * in total. The screen-based width then follows rotation and resizing. Call this after
+     * setContentView, which would remove the watcher again.
+     */
+    private fun fitWidth(window: Window, context: Context, margin: Int) {
+        if (width != 0) {
+            setWindowWidth(window, width)
+            return
+        }
+        setWindowWidth(window, screenWidth(context) - margin)
+        val watcher = ScreenWatcher(context) {
+            setWindowWidth(window, screenWidth(context) - margin)
+        }
+        window.addContentView(watcher, ViewGroup.LayoutParams(0, 0))
+    }
+
+    private fun setWindowWidth(window: Window, newWidth: Int) {
+        val lp = window.attributes
+        if (lp.width != newWidth) {
+            lp.width = newWidth
+            window.attributes = lp
+        }
+    }
+
+    /**
+     * An invisible view that reports configuration changes of the window it sits in. Attaching
+     * counts as a change too, because the screen may have turned while the dialog was closed.
+     */
+    private class ScreenWatcher(
+        context: Context,
+        private val onScreenChanged: () -> Unit
+    ) : View(context) {
+        init {
+            visibility = View.GONE
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            post { onScreenChanged() }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // Posted, so the window is not changed in the middle of its own layout pass.
+            post { onScreenChanged() }
+        }
     }
 
     /**
@@ -226,14 +276,8 @@
         }
         if (window != null) {
             window.setContentView(contentView)
-            val lp = window.attributes
             // With a 1080 px screen and dp_40 resolving to 120 px, the width is 960 px.
-            lp.width = if (width == 0) {
-                screenWidth(activity) - activity.resources.getDimensionPixelSize(R.dimen.dp_40)
-            } else {
-                width
-            }
-            window.attributes = lp
+            fitWidth(window, activity, activity.resources.getDimensionPixelSize(R.dimen.dp_40))
             // The button callbacks do not close the dialog themselves; the listener must call
             // dismiss when it wants that.
             if (leftClick != null) {
@@ -264,10 +308,8 @@
         if (window != null) {
             hideNavigationBars(window)
             window.setContentView(view)
-            val lp = window.attributes
-            lp.width = if (width == 0) screenWidth(activity) else width
             window.setGravity(Gravity.BOTTOM)
-            window.attributes = lp
+            fitWidth(window, activity, 0)
         }
         return this
     }
@@ -297,13 +339,7 @@
                 // without them.
                 hideNavigationBars(window)
                 window.setContentView(contentView)
-                val lp = window.attributes
-                lp.width = if (width == 0) {
-                    screenWidth(activity) - activity.resources.getDimensionPixelSize(R.dimen.dp_40)
-                } else {
-                    width
-                }
-                window.attributes = lp
+                fitWidth(window, activity, activity.resources.getDimensionPixelSize(R.dimen.dp_40))
                 contentText = contentView?.findViewById<TextView>(R.id.dialog_content)
                 leftButton = contentView?.findViewById<TextView>(R.id.left_btn)
                 rightButton = contentView?.findViewById<TextView>(R.id.right_btn)
@@ -464,12 +500,10 @@
 
             val lp = window.attributes
             ZJLog.d("Dialog", "flag:" + lp.flags)
-            lp.width =
-                if (width == 0) screenWidth(activity) - padding.toInt() * 2 else width
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             lp.gravity = Gravity.BOTTOM
-
             window.attributes = lp
+            fitWidth(window, activity, padding.toInt() * 2)
         }
 
         return this
@@ -614,19 +648,8 @@
         if (null != window) {
             hideNavigationBars(window)
             window.setContentView(view)
-            val lp = window.attributes
-
-            val width2 = this.width
-            if (width2 == 0) {
-                val displayMetrics =
-                    context.resources.displayMetrics
-                val horizontalMargin = context.resources.getDimensionPixelSize(R.dimen.dp_20)
-                lp.width = displayMetrics.widthPixels - horizontalMargin
-            } else {
-                lp.width = width2
-            }
-            lp.gravity = Gravity.CENTER
-            window.attributes = lp
+            window.setGravity(Gravity.CENTER)
+            fitWidth(window, context, context.resources.getDimensionPixelSize(R.dimen.dp_20))
         }
         return this
     }
@@ -656,17 +679,7 @@
             hideNavigationBars(window)
             window.setContentView(view)
 
-            val lp = window.attributes
-            val width2 = this.width
-            if (width2 == 0) {
-                val displayMetrics =
-                    activity.resources.displayMetrics
-                val horizontalMargin = activity.resources.getDimensionPixelSize(R.dimen.dp_20)
-                lp.width = displayMetrics.widthPixels - horizontalMargin
-            } else {
-                lp.width = width2
-            }
-            window.attributes = lp
+            fitWidth(window, activity, activity.resources.getDimensionPixelSize(R.dimen.dp_20))
         }
         return this
     }
@@ -705,18 +718,7 @@
             }
             window.setContentView(view)
 
-            val lp = window.attributes
-
-            val width2 = this.width
-            if (width2 == 0) {
-                val displayMetrics =
-                    activity.resources.displayMetrics
-                val horizontalMargin = activity.resources.getDimensionPixelSize(R.dimen.dp_20)
-                lp.width = displayMetrics.widthPixels - horizontalMargin
-            } else {
-                lp.width = width2
-            }
-            window.attributes = lp
+            fitWidth(window, activity, activity.resources.getDimensionPixelSize(R.dimen.dp_20))
         }
         return this
     }
